In the groups list, a row opens its group only when the tap lands exactly on the name text or the image. Taps on the rest of the row do nothing, so the list feels unresponsive. Tapping anywhere on a row should open that group.

Right now `getView` attaches two separate anonymous `View.OnClickListener`s, one to the `name` TextView and one to the `image` ImageView. Both do the same thing: read `item.groupId`, ask `ModelCache` for the `Group`, and call `gotoGroup`. Nothing is attached to `rowView` itself. Padding, margins, or any area of `group_header_layout` outside those two views therefore swallows the tap silently. The settings button is hidden with `View.GONE`, so there is no other control in the row that a user might be aiming for.

I want to build one listener and hand the same instance to `name`, `image` and `rowView`. This also removes the copy-pasted second listener, so the three tap targets cannot drift apart later. I considered setting an item click listener on the list instead, but that lives in the fragment, outside this class. The adapter already owns the row's tap handling, so this is the place for it. The listener captures `item`, `name` and `image`, which are all final locals declared before it, so it compiles where the name listener stands today.

Attaching a click listener to the row view makes the row consume its own clicks. Any `setOnItemClickListener` on the hosting ListView would then stop firing for these rows. Since the name and image already handle taps here, the fragment probably does not rely on item clicks, but that still has to be checked. `gotoGroup` is unchanged, so a cached group still travels as `"mGroup"` and an uncached one as `ARG_GROUP_ID`. The comment that says tapping the image matches tapping the name, and the class header that names only those two targets, both need updating. A test should tap the row's empty area and assert that an intent for `GroupHolderActivity` is started.

Example: take a row whose item has `groupId` 7 and no cached group. Today a tap on the blank space beside the name starts nothing. With the shared listener on `rowView`, the same tap starts `GroupHolderActivity` with `ARG_GROUP_ID` 7. A tap on the image still produces the identical intent, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Builds one list row per GroupThumbnail, showing the group's image and its name with an optional
- * header line above it. Tapping the name or the image opens GroupHolderActivity. To do that, the
+ * header line above it. Tapping anywhere on the row opens GroupHolderActivity. To do that, the
  * tap looks up the full Group in ModelCache and passes either that object or only the group id.
  */
 package com.bratador.screens.groups;
@@ -67,7 +67,9 @@
         }
         name.setText(groupName);
 
-        name.setOnClickListener(new View.OnClickListener()
+        // One listener serves the whole row, the name and the image, so a tap anywhere on the
+        // row opens the group.
+        View.OnClickListener openGroupListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -77,21 +79,13 @@
                 Group group = ModelCache.getInstance().getGroup(groupId);
                 gotoGroup(groupId, group, name, image);
             }
-        });
+        };
+        name.setOnClickListener(openGroupListener);
+        rowView.setOnClickListener(openGroupListener);
         // The returned flag is not used here.
         loadingImageIntoImageView(item, image);
 
-        // Tapping the image does exactly what tapping the name does.
-        image.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Integer groupId = item.groupId;
-                Group group = ModelCache.getInstance().getGroup(groupId);
-                gotoGroup(groupId, group, name, image);
-            }
-        });
+        image.setOnClickListener(openGroupListener);
 
         // turn off the settings button
         ImageButton settingsImageButton = (ImageButton) rowView.findViewById(R.id.groups_list_item_setting_imagebutton);
